The database flag setting gets out of step with the app's preferences when the stored value goes away. If the flag visibility setting is removed, or all preferences are cleared (for example on a reset), the provider treats the setting as switched off and hides every flag. It keeps hiding them even if the preferences' own default for an unset value would show flags. After a removal or clear, the provider should follow whatever the preferences report for an unset value. A real change to the setting should still take effect at once, and the provider should register for preference changes only once.

Today the singleton keeps a nullable `flagsVisible`. The first call to `getFlagResource` sees null, asks `prefs.areDbFlagsVisible(context)` for the value and registers itself as a preference listener. After that, only `onSharedPreferenceChanged` touches the field. When the key is "dbFlagsVisible", or when the key is null, it sets the field to `sharedPreferences.getBoolean("dbFlagsVisible", false)`.

The weakness is that hard-coded `false`. A null key is what the platform reports when the whole preference file is cleared. In that case the setting no longer exists, so `getBoolean` falls back to `false`. Removing the single key gives the same result: the listener fires with the matching key, the value is gone, and `false` is stored. In both cases the provider ends up with "flags hidden" because of a default written here in the listener, not the default that the preferences class uses when the setting is unset. `areDbFlagsVisible` is the method the first lookup trusts, and it probably applies the app's real default for a missing value. Nothing guarantees that default is `false`, and the comment in the listener already admits that it reads the value "defaulting to false" on its own.

Take an example. The setting is stored as true, and then the preferences are cleared. The listener gets key null and `getBoolean` returns false, so every later `getFlagResource` call returns 0 straight from the visibility check, whatever the food id. A fresh process would instead ask `areDbFlagsVisible`, which reports whatever the preferences consider the default, and possibly show flags. A running app and a restarted app disagree about the same stored state.

One fix would be to copy the preferences' default into the listener. That duplicates knowledge that belongs to `CcnfPreferences`, and it would drift again the next time someone changes that default. A cleaner fix reuses the path the class already has. When the setting is absent after a change notification, drop the cached value back to null. The next lookup then asks `areDbFlagsVisible` again, so the default comes from the one place that owns it. When the setting is present, the listener can still read it directly from the `SharedPreferences` it is handed. The fallback argument of `getBoolean` then never matters, because the read only happens after `contains` is true.

Making null a state the field can return to creates two follow-on problems in `getFlagResource`. First, the null check currently does both the read and the listener registration. If the field can become null again, every re-read would register the listener once more. I don't want to depend on the registration being idempotent somewhere outside this class, so a separate `listenerRegistered` boolean will make registration happen exactly once. Second, the method checks `this.flagsVisible == null` and then unboxes `this.flagsVisible` a few lines later. Once the listener can null the field, a change arriving between those two reads would turn the unboxing into a NullPointerException. Reading the field into a local `visible` once, filling it in if needed, and testing the local closes that gap. It costs nothing.

I also want the key string in one place. It currently appears twice in the listener, and the listener will now use it for `equals`, `contains` and `getBoolean`. A private constant `KEY_DB_FLAGS_VISIBLE` holding the same "dbFlagsVisible" literal keeps those in step. The stored key itself does not change, so saved preferences read exactly as before.

The listener's logic becomes: return early for any non-null key other than ours. Otherwise, if the preferences contain the key, store its boolean value. If they do not, store null. A null key still gets handled, as it does now, but the outcome is different: after a clear the key is absent, so the cache is dropped instead of being forced to false. A normal toggle keeps its current behaviour. If the user switches flags off, the listener sees key "dbFlagsVisible", `contains` is true, and `flagsVisible` becomes false right away, exactly as today.

Both comments need updating. The file header currently says later preference changes "refresh the stored value", which is no longer the whole story. The field's javadoc says the null is what triggers the "one-time read and listener registration", which is false once null can come back and registration is tracked separately. I'll rewrite both to describe the refresh-or-drop behaviour and the single registration.

Callers are unaffected in signature and in ordinary results. The browse header adapter, the values display and the ingredient fragment all call `getFlagResource(context, appContext, foodId)` through `getInstance()`, and they get the same drawable ids as before whenever the setting is stored. The only visible difference is after a removal or clear. There they now get what `areDbFlagsVisible` implies rather than a forced 0. The next lookup after a drop uses the caller's `context` and `appContext` to re-read, which is the same pair the first lookup already used.

A test should pin down several cases. With the setting stored as true, a change notification for our key keeps flags visible. Toggling to false hides them immediately. Removing the key, or notifying with a null key after clearing, makes the next lookup call `areDbFlagsVisible` again and honour its answer. Notifications for unrelated keys leave the cached value alone. It should also check that `registerOnSharedPreferenceChangeListener` is invoked exactly once across a read, a drop and a second read.

@@ -1,7 +1,9 @@
 /*
  * Maps a food id to a drawable for its source database, or 0 for none, through one shared
  * instance. The visibility setting is read on the first lookup, which also registers the instance
- * as a preference listener, and later preference changes refresh the stored value.
+ * as a preference listener once. Later changes to the setting refresh the stored value; when the
+ * setting is removed or all preferences are cleared, the stored value is dropped and the next
+ * lookup reads it again through the preferences, so their default for an unset value applies.
  */
 package app.nutrition;
 
@@ -24,27 +26,41 @@
 
   private static final DbFlagProvider INSTANCE = new DbFlagProvider();
 
+  /** Preference key of the flag visibility setting, as seen by the change listener. */
+  private static final String KEY_DB_FLAGS_VISIBLE = "dbFlagsVisible";
+
   public static DbFlagProvider getInstance() {
     return DbFlagProvider.INSTANCE;
   }
 
   /**
-   * Null until the first getFlagResource call; that null is what triggers the one-time read and
-   * listener registration.
+   * Null until the first getFlagResource call, and again after the setting is removed or the
+   * preferences are cleared; a null value makes the next lookup read the setting through the
+   * preferences.
    */
   private Boolean flagsVisible;
+
+  /** Whether this instance is already registered as a preference listener. */
+  private boolean listenerRegistered;
 
   private DbFlagProvider() {
     // singleton
   }
 
   public int getFlagResource(Context context, ICcnfAppContext appContext, long foodId) {
-    if (this.flagsVisible == null) {
+    // Read the field once, since a preference change may drop it back to null at any time.
+    Boolean visible = this.flagsVisible;
+    if (visible == null) {
       final CcnfPreferences prefs = appContext.getPreferences();
-      this.flagsVisible = prefs.areDbFlagsVisible(context);
-      prefs.registerOnSharedPreferenceChangeListener(context, this);
+      visible = prefs.areDbFlagsVisible(context);
+      this.flagsVisible = visible;
+      // The stored value can be dropped again later, but the listener is registered only once.
+      if (!this.listenerRegistered) {
+        prefs.registerOnSharedPreferenceChangeListener(context, this);
+        this.listenerRegistered = true;
+      }
     }
-    if (!this.flagsVisible) {
+    if (!visible) {
       return 0;
     }
     final CcnfEdition edition = appContext.getEdition();
@@ -84,10 +100,17 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // A null key is handled like a change to this key, so the value is read again, defaulting to
-    // false.
-    if (key == null || "dbFlagsVisible".equals(key)) {
-      this.flagsVisible = sharedPreferences.getBoolean("dbFlagsVisible", false);
+    // A null key is reported when the preferences are cleared and is handled like a change to
+    // this key.
+    if (key != null && !KEY_DB_FLAGS_VISIBLE.equals(key)) {
+      return;
+    }
+    if (sharedPreferences.contains(KEY_DB_FLAGS_VISIBLE)) {
+      this.flagsVisible = sharedPreferences.getBoolean(KEY_DB_FLAGS_VISIBLE, false);
+    } else {
+      // The setting is gone, so drop the stored value; the next lookup reads it through the
+      // preferences, which apply their own default instead of a hard-coded one.
+      this.flagsVisible = null;
     }
   }
 }
